The car setup screen handles two dates, the insurance end time and the registration time, and spells out the same conversions for each one separately. Turning a picked day into the stored seconds, turning stored seconds into the displayed text, and turning stored seconds back into a picker preselection all appear more than once. A change to the display format or the stored unit could easily reach one date and miss the other. Please give each conversion a single definition used for both dates, with shown text, stored values and picker preselection exactly as they are today.

Both dates on this screen live in the entity as a decimal string of Unix seconds, and each goes through three conversions. A picked day becomes seconds, seconds become the text in the view, and a stored string becomes the year, month and day that preselect a picker. None of these has a name of its own. They are inline expressions, repeated wherever a date is touched.

The display conversion is the most scattered. The pattern "yyyy年MM月dd日" together with the multiplication by 1000 stands in three places: where the stored registration time is first shown, in the insurance picker's callback and in the registration picker's callback. The registration text is therefore produced by two separate expressions, one for the loaded value and one for a fresh pick. If someone changed the pattern in only one of them, the same field would change its look after a pick.

The way from a picked day to seconds is written twice, identically: carDateFormat, then StringToDate with "yyyy-MM-dd", then a division by 1000. The way back is also written twice, with the same test for an empty value or "0", the same split on "-" and three parseInt calls. Only the getter and the dialog differ. The assumption about the order of the split parts is explained at just one of the two copies, so a reader of the registration handler has to find it elsewhere.

I want three small private methods, one per conversion: toUnixSeconds, formatShownDate and toYearMonthDay. The call sites then say which date they handle and leave the units and patterns alone. The comments about the unit and the split order move to the methods they describe, where they hold for both dates. The worked example in the insurance callback also goes there, as it explains the conversion and not the insurance field.

Another way would be to merge the two pickers' listeners or the two click handlers into one. I decide against it, because the dialogs are two different classes, each with its own OnDoneListener type, and I have no reason to think that they share a parent offering setNowDate and show. The callbacks also differ on purpose: the registration one checks mTimeType before it writes, and the insurance one writes its field regardless. Sharing only the conversions keeps that difference plain to see.

For the preselection, the shared method has to hand back three numbers or say that nothing is stored. An int array with null for "nothing stored" is enough for two callers in the same class, and a small value class would be more code than it saves. The handlers call setNowDate only when the result is not null, so an empty string or "0" still leaves the picker's date untouched before show. I keep the condition in its present form, isNotEmpty joined with the comparison to "0", so that I do not depend on how another helper treats odd values.

Take "1500000000" as a stored registration time. Today the text comes from 1500000000 * 1000 with the display pattern, which is 2017年07月14日 in a UTC+8 zone, and formatShownDate does the same multiplication with the same pattern. When the picker opens, timestampToCarDateString probably gives "2017-07-14", and both the present code and toYearMonthDay turn that into 2017, 7 and 14 for setNowDate. In the other direction, picking that day gives local midnight, 1499961600 seconds if the parsing uses UTC+8, and the entity receives that number as a string either way.

One inconsistency deserves a mention, and I leave it alone. When the screen fills in the registration text, it tests only that the string is not empty, so a stored "0" is shown as a date at the epoch, while the click handler treats "0" as unset. Correcting that would change what the user sees, and this work is meant to change nothing visible. For that reason formatShownDate takes a long and makes no judgement about unset values, and the guard at that call site stays as it is.

Failure behaviour stays the same too. A stored string that is not a number still throws NumberFormatException from Long.valueOf when a picker is opened, and from Long.parseLong when the text is first shown. mChooseTime is still assigned by both callbacks. The registration callback still assigns it before it looks at mTimeType. The screen is started through an Intent, and since everything I introduce is private, code that opens it has nothing to adapt to.

A test should pin the round trip for each date. With "1500000000" stored, opening each picker should preselect 2017, 7 and 14. With an empty value and with "0", setNowDate should not be called again. After picking a day, the entity should hold the seconds of that day's midnight and the view the matching text, for insurance and registration alike. The zone should be fixed in such a test, since the helpers probably follow the device default.

@@ -215,7 +215,7 @@
         // becomes 1500000000000 ms before formatting.
         String register = mCarEntity.getRegister();
         if (MyTextUtils.isNotEmpty(register)) {
-            mCarRegisteredTimeTv.setText(TimeUtils.getDate(Long.parseLong(register) * 1000, "yyyy年MM月dd日"));
+            mCarRegisteredTimeTv.setText(formatShownDate(Long.parseLong(register)));
         }
 
         setCarTotalMileage(mCarEntity.getTotalMile());
@@ -264,14 +264,11 @@
         mCustomDateActionSheet.setOnDoneListener(new DateActionSheetWithoutDayPickerDialog.OnDoneListener() {
             @Override
             public void onDone(int year, int month, int dayOfMonth) {
-                String dateStr = MyDateUtils.carDateFormat(year, month, dayOfMonth);
-                // The picked date becomes Unix seconds. For example, a getTime() of 1500000000000
-                // ms gives 1500000000, the same unit used for register in initView.
-                mChooseTime = TimeUtils.StringToDate(dateStr, "yyyy-MM-dd").getTime() / 1000;
+                mChooseTime = toUnixSeconds(year, month, dayOfMonth);
 
                 // The end-time text view has no injected field, so it is looked up on every pick.
                 TextView textView = (TextView) CompleteCarInfoSettingActivity.this.findViewById(R.id.car_insurance_end_time_text);
-                textView.setText(TimeUtils.getDate(mChooseTime * 1000, "yyyy年MM月dd日"));
+                textView.setText(formatShownDate(mChooseTime));
                 // Stored as a decimal string of seconds, which checkoutInsurance tests for
                 // blankness.
                 mCarEntity.setBxExpireTime(mChooseTime + "");
@@ -290,16 +287,45 @@
         mDateActionSheet.setOnDoneListener(new DateActionSheetDialog.OnDoneListener() {
             @Override
             public void onDone(int year, int month, int dayOfMonth) {
-                String dateStr = MyDateUtils.carDateFormat(year, month, dayOfMonth);
-                mChooseTime = TimeUtils.StringToDate(dateStr, "yyyy-MM-dd").getTime() / 1000;
+                mChooseTime = toUnixSeconds(year, month, dayOfMonth);
                 // The check on mTimeType keeps a pick from writing the register time unless
                 // toRegisterTime opened the dialog.
                 if (mTimeType == SELECT_CAR_REGISTER_TIME) {
-                    mCarRegisteredTimeTv.setText(TimeUtils.getDate(mChooseTime * 1000, "yyyy年MM月dd日"));
+                    mCarRegisteredTimeTv.setText(formatShownDate(mChooseTime));
                     mCarEntity.setRegister(mChooseTime + "");
                 }
             }
         });
+    }
+
+    /**
+     * Turns a picked day into Unix seconds, the unit in which the entity stores its dates. For
+     * example, a getTime() of 1500000000000 ms gives 1500000000.
+     */
+    private long toUnixSeconds(int year, int month, int dayOfMonth) {
+        String dateStr = MyDateUtils.carDateFormat(year, month, dayOfMonth);
+        return TimeUtils.StringToDate(dateStr, "yyyy-MM-dd").getTime() / 1000;
+    }
+
+    /**
+     * Formats Unix seconds the way this screen shows its dates.
+     */
+    private String formatShownDate(long unixSeconds) {
+        return TimeUtils.getDate(unixSeconds * 1000, "yyyy年MM月dd日");
+    }
+
+    /**
+     * Splits a stored date into year, month and day to preselect a picker. Returns null when no
+     * date is stored, which means an empty value or "0".
+     */
+    private int[] toYearMonthDay(String storedSeconds) {
+        if (MyTextUtils.isNotEmpty(storedSeconds) && !"0".equals(storedSeconds)) {
+            // This expects the formatted string to split on "-" into year, month and day, in that
+            // order.
+            String[] dateArr = MyDateUtils.timestampToCarDateString(Long.valueOf(storedSeconds)).split("-");
+            return new int[]{Integer.parseInt(dateArr[0]), Integer.parseInt(dateArr[1]), Integer.parseInt(dateArr[2])};
+        }
+        return null;
     }
 
     private void setReviewLayout() {
@@ -367,12 +393,9 @@
 
         // When an end time is already stored, it is turned back into year, month and day to
         // preselect the picker. Empty and "0" keep today's date from initCustomDatePicker.
-        String insureInt = mCarEntity.getBxExpireTime();
-        if (MyTextUtils.isNotEmpty(insureInt) && !"0".equals(insureInt)) {
-            // This expects the formatted string to split on "-" into year, month and day, in that
-            // order.
-            String[] dateArr = MyDateUtils.timestampToCarDateString(Long.valueOf(insureInt)).split("-");
-            mCustomDateActionSheet.setNowDate(Integer.parseInt(dateArr[0]), Integer.parseInt(dateArr[1]), Integer.parseInt(dateArr[2]));
+        int[] insureDate = toYearMonthDay(mCarEntity.getBxExpireTime());
+        if (insureDate != null) {
+            mCustomDateActionSheet.setNowDate(insureDate[0], insureDate[1], insureDate[2]);
         }
 
         // 弹出自定义的年月日选择器
@@ -387,10 +410,9 @@
     void toRegisterTime() {
         mTimeType = SELECT_CAR_REGISTER_TIME;
 
-        String registerInt = mCarEntity.getRegister();
-        if (MyTextUtils.isNotEmpty(registerInt) && !"0".equals(registerInt)) {
-            String[] dateArr = MyDateUtils.timestampToCarDateString(Long.valueOf(registerInt)).split("-");
-            mDateActionSheet.setNowDate(Integer.parseInt(dateArr[0]), Integer.parseInt(dateArr[1]), Integer.parseInt(dateArr[2]));
+        int[] registerDate = toYearMonthDay(mCarEntity.getRegister());
+        if (registerDate != null) {
+            mDateActionSheet.setNowDate(registerDate[0], registerDate[1], registerDate[2]);
         }
         mDateActionSheet.show();
     }
